Today the class can only print its whole run of fifteen values. Every public method takes no input and writes all fifteen lines, so a caller who wants one value, or a few neighbouring ones, has to take the full output and throw most of it away.

Please let callers ask for a consecutive part of the run by position, 1 to 15, both ends included, in the same rising order and line format. A range that leaves the run or runs backwards should be refused with a clear exception before anything is printed. The existing methods must keep their output, and the comments should stay true.

The file comment sums up the present behaviour: eight public methods with identical bodies, no input, fifteen lines per call, each value being k times 100000 plus 37710 for k from 1 to 15. The end of method8 shows the shape, with marker15 set to 1537710, printed, and the method over. Nothing in that design lets a caller say how much of the run is wanted, so the smallest possible output is the whole of it.

The values already have a natural address, which is k. The file comment defines it, and the remark near the end of method8 works out the last value as 15*100000+37710. Selecting by position is therefore the most direct option, because a caller can reason about it from documentation that exists. Selecting by value, say everything between 300000 and 600000, would force me to decide what happens when a bound falls between two markers, and that is more behaviour than the need calls for.

I add one method, printRange, taking the first and last position, both included. Parameters on the numbered methods would be the wrong place: their comments describe them as fixed copies, and method1 to method8 are public, so their signatures and output should stay put. I also leave their bodies alone instead of routing them through the new method. The comment on method2 says that each method keeps its own copy of the literals so that editing one does not touch the others, and delegation would quietly undo that property.

Inside printRange the value is computed as k * step + offset, with 100000 and 37710 as locals beside the count of 15. Constants on the class would also work, but the file comment rests its claim of no shared state on the class having no fields, and only one method needs these numbers. Locals keep that statement true as it stands. The loop calls System.out.println with an int, the same call the numbered methods make, so each line has the same format as theirs.

Take positions 3 and 5 as an example. At present the nearest a caller can get is a full call such as method8, which writes fifteen lines ending in 1537710, with the three wanted values somewhere inside. With printRange(3, 5) the output is exactly 337710, 437710 and 537710. With printRange(15, 15) it is the single line 1537710, which matches what method8 prints last. A call with 1 and 15 gives the whole run.

Bad ranges need a decision. Clamping 0 to 1, or 16 to 15, would hide a caller's mistake behind plausible output, and a backwards range left to the loop would print nothing and look like success. I refuse both with IllegalArgumentException, and the message carries the two numbers. The bounds check needs only first < 1 and last > 15: once first <= last is also established, the other combinations cannot occur. A pair such as 20 and 3 passes the bounds check but is caught by the order check. Both checks run ahead of the loop, so printRange(14, 16) writes no lines at all instead of two lines followed by a failure.

Several comments would stop being accurate and have to move with the code. The file comment says that the methods take no input and that every call writes fifteen lines, which is no longer true of the class as a whole. The method2 comment speaks of each method having its own literals, so it should now speak of the numbered ones. The method8 comment calls it the last of the eight printers, which reads wrongly once another printer follows it, so I narrow that to the full-run printers.

A test should swap System.out for a captured stream and restore it afterwards. It should pin down that 1 to 15 produces the same text as method8, that 3 to 5 gives the three lines above, and that 15 to 15 gives one line. For 0 to 3, 14 to 16 and 5 to 3 it should expect the exception and also assert that the captured stream is empty, since that second half is what fixes the order of checking and printing.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output, fifteen lines per call, from eight public methods with
- * identical bodies. The class has no fields, so the methods share no state, take no input and
- * return nothing; they can be called in any order and any number of times. Each value is k times
- * 100000 plus 37710, for k from 1 to 15. The only output goes through System.out.
+ * Prints fixed integers to standard output. Eight numbered public methods with identical bodies
+ * take no input and write all fifteen lines per call; printRange writes only the part of the run
+ * that its two arguments select, and rejects a range that leaves the run. The class has no fields,
+ * so the methods share no state; they return nothing and can be called in any order and any number
+ * of times. Each value is k times 100000 plus 37710, for k from 1 to 15. The only output goes
+ * through System.out.
  */
 package org.springframework.samples.petclinic.package84.package95;
 
@@ -56,8 +58,8 @@
 	}
 
 	/**
-	 * Writes the same fifteen lines as method1; each method keeps its own copy of every literal,
-	 * so editing one method leaves the others unchanged.
+	 * Writes the same fifteen lines as method1; each numbered method keeps its own copy of every
+	 * literal, so editing one method leaves the others unchanged.
 	 */
 	public void method2() {
 		int marker = 137710;
@@ -278,7 +280,7 @@
 	}
 
 	/**
-	 * Last of the eight printers; it returns with no result after printing marker15.
+	 * Last of the eight full-run printers; it returns with no result after printing marker15.
 	 */
 	public void method8() {
 		int marker = 137710;
@@ -313,4 +315,32 @@
 		int marker15 = 1537710;
 		System.out.println(marker15);
 	}
+
+	/**
+	 * Prints only the values for k from first to last, both ends included, in rising order and one
+	 * per line. A call with 1 and 15 writes the same fifteen lines as each numbered method, and a
+	 * call with the same number twice writes one line.
+	 * @param first the k of the first value to print, from 1 to 15
+	 * @param last the k of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		int step = 100000;
+		int offset = 37710;
+		int count = 15;
+		// Both checks come before the loop, so a bad range writes no lines at all.
+		if (first < 1 || last > count) {
+			throw new IllegalArgumentException(
+					"Range must lie within 1 to " + count + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"Range start " + first + " is greater than its end " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			int marker = k * step + offset;
+			System.out.println(marker);
+		}
+	}
 }
